The pricing questions dialog treats any price it cannot read as zero. Typing "1.2.3", "12abc" or "1,2,3" into either price field gives no warning. The live difference is computed from a silent 0, or from digits picked out of the text, and Submit hands those made-up numbers to the listener as if the user had entered them. Unreadable prices should be rejected instead. The difference should show that it cannot be computed, and Submit should point at the offending field and keep the dialog open. Well-formed entries like "$1,234.50" must keep working.

Today the dialog reads both price fields through one lenient helper, `parse`. It strips every character that is not a digit, a dot or a minus sign, then hands the rest to `Double.parseDouble`. Any exception is swallowed and becomes 0.0. The same helper feeds two places: `updateDifference`, which rewrites the Q4 label on every keystroke, and the Submit handler, which fills `Answers.tenPrice`, `Answers.ratedPrice` and `Answers.diff`. So the leniency reaches both what the user sees and what the host receives.

The Submit handler's own comment admits the gap: only non-blank is checked, and "unparseable text still passes this check and then counts as 0." Two kinds of wrong values follow. Text that `parseDouble` rejects after cleaning, such as "1.2.3", "." or a lone "-", becomes 0. Text that cleans into a valid number, such as "12abc", "1,2,3" or "1 000", becomes 12, 123 and 1000. Either way the user gets no sign that the input was not understood. For a feedback form about prices, a silently invented number is worse than a missing one.

Here is one example under the present lines. Q2 holds "1.2.3" and Q3 holds "34.20". `parse("1.2.3")` throws inside and returns 0.0, so the label shows the negative of $34.20. Submit passes the blank check, and the listener gets tenPrice 0.0, ratedPrice 34.2 and diff -34.2. A second example is Q2 "12abc" and Q3 "10". The label shows $2.00, and the answers carry 12.0, 10.0 and 2.0.

I want `parse` to return a `Double` that is null when the text is not a price, rather than a primitive with 0 as its failure value. The two callers can then tell "empty" from "garbage". Blank still returns 0.0. Submit rejects blank fields before it parses, with the existing `msg_q3_price_required` toast, and I keep that path and its message exactly as they are. For the live label, blank-as-zero keeps the present look while the user has filled in only one field.

Deciding what counts as a price is the core of the change. I accept an optional leading "$" with optional spaces after it. Then come digits, either a plain run or groups of three separated by commas after a leading group of one to three. Then an optional decimal part. That is one precompiled `java.util.regex.Pattern` matched against the trimmed text. The pattern can also match strings with no digit at all, such as "$" or ".". So after stripping "$", commas and whitespace, I also require at least one digit before calling `parseDouble`. The `parseDouble` call stays in a try, now catching only `NumberFormatException`, and returns null as a last guard.

Stricter cleaning is the approach the old helper suggests: keep stripping, then check the result. But stripping is what hides the problem. "12abc" and "1,2,3" both clean into perfectly valid numbers, so no check after cleaning can catch them. Validating the shape of the original text first, then cleaning only the separators that shape allows, is the approach that separates the cases. I also considered `NumberFormat.parse` with the US currency instance the dialog already uses for display. It happily stops at the first bad character and returns a prefix, which is the same silent-truncation problem in another form.

Negative prices change behaviour. The old cleaner kept the minus sign, so "-5" parsed as -5. The new pattern has no sign, so "-5" is rejected. Both questions ask what the user would pay, and a negative amount is not a meaningful answer there. A lone "-" typed on the way to a number already counted as 0 before. The difference can still be negative, because it is computed after parsing and shown through the currency format as before.

The live label needs a state for "cannot compute". I make `updateDifference` return whether both sides parsed. When either is null, it writes a fixed "--" placeholder instead of formatting a number. I keep the placeholder and the field error text as private constants beside the pattern. Both are literals, not string resources, because no resource for them exists yet and the dialog should not depend on ones that may not be there. Blank fields still produce a formatted number, so an untouched dialog looks as it did.

On Submit, after the blank check, I parse both trimmed strings once and keep the results. If either is null, the bad field gets `setError` with the invalid-price message and focus, the label is refreshed, and the handler returns without dismissing. Q3 is handled before Q2. When both are bad, focus therefore ends on Q2, the first bad field in dialog order, while both fields still carry their error markers. The keyboard was hidden and focus cleared at the top of the handler. `requestFocus` afterwards is what lets the error popup appear on the field.

When both parse, the answers take the already-parsed values, unboxed into the existing `double` fields, and `diff` is still their difference. The success toast, the dismiss and the `onSubmit` call keep their order. The `Answers` class and the `Listener` interface keep their shape. The caller that opens the dialog with "$2000" and reacts to submit and cancel compiles and behaves as before. The cancel path is untouched, so the cancel toast the tests check is unaffected.

Errors set by a failed Submit should not linger once the user starts fixing the field. The single `TextWatcher` is shared by both fields. `EditText.getText()` returns the same `Editable` that the watcher receives, so comparing `s` against `q2.getText()` and `q3.getText()` by identity tells me which field changed. I clear only that field's error before recomputing, so fixing one field does not wipe the marker on the other.

Several comments become false and need mending. The class description should say that unreadable prices are flagged. The Submit comment about unparseable text counting as 0 is wrong now. The `parse` comment's "1.2.3 throws and the catch returns 0" example no longer describes anything. The watcher comment gains a note about clearing errors.

The same two examples under the new lines come out differently. With Q2 "1.2.3" and Q3 "34.20", the pattern rejects "1.2.3", so `parse` returns null and the label reads "--". Submit sets the error on Q2, focuses it and keeps the dialog open, and the listener hears nothing. With Q2 "$1,234.50" and Q3 "1000", both match. They clean to "1234.50" and "1000", the label shows $234.50, and Submit delivers 1234.5, 1000.0 and 234.5, the same as today. Other edges: "1." parses as 1.0, ".5" as 0.5, "$ 34.20" as 34.2. "34.20 $", "12,34" and "1 000" are rejected.

A test should pin the accepted and rejected forms of the helper through the dialog, since `parse` is private. It should check that "1.2.3" in Q2 leaves the dialog showing, that Q2 has a non-null error, that the Q4 label is "--", and that no toast or `onSubmit` fires. It should check that editing Q2 afterwards clears its error while an error on Q3 survives. And it should check that "$1,234.50" and "1000" still submit with diff 234.5 and the existing success toast.

@@ -15,12 +15,27 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Questions: a simple feedback dialog that asks pricing questions and shows
- * the difference between the two entered prices.
+ * the difference between the two entered prices. Prices that cannot be read
+ * as an amount are flagged on their field instead of being counted as zero.
  */
 public class Questions {
+
+    /** Shown in the difference field while either price cannot be read. */
+    private static final String INVALID_DIFFERENCE = "--";
+
+    /** Error flagged on a price field whose text is not a usable amount. */
+    private static final String MSG_INVALID_PRICE = "Enter a price such as 34.20 or $1,234.50";
+
+    /**
+     * An optional "$", then digits (either plain or grouped by commas in threes), then an
+     * optional decimal part. Signs, letters and stray separators do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\$?\\s*(\\d{1,3}(,\\d{3})+|\\d+)?(\\.\\d*)?");
 
     /** Callbacks for hosts of the dialog */
     public interface Listener {
@@ -75,8 +90,12 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Either field changing recomputes Q2 minus Q3, so the difference stays live while
-            // typing.
-            @Override public void afterTextChanged(Editable s) { updateDifference(q2, q3, q4Value, nf); }
+            // typing. Editing a field also drops the error a failed Submit flagged on it.
+            @Override public void afterTextChanged(Editable s) {
+                if (s == q2.getText()) q2.setError(null);
+                else if (s == q3.getText()) q3.setError(null);
+                updateDifference(q2, q3, q4Value, nf);
+            }
         };
         q2.addTextChangedListener(watcher);
         q3.addTextChangedListener(watcher);
@@ -107,21 +126,38 @@
                 String q2txt = q2.getText().toString().trim();
                 String q3txt = q3.getText().toString().trim();
 
-                // Both prices must be non-blank. Unparseable text still passes this check and then
-                // counts as 0.
+                // Both prices must be non-blank before anything else is checked.
                 if (q2txt.isEmpty() || q3txt.isEmpty()) {
                     // Keep dialog open and show a friendly message
                     Toast.makeText(ctx, R.string.msg_q3_price_required, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // A price that cannot be read as an amount is flagged on its own field and the
+                // dialog stays open, instead of the value silently counting as 0.
+                Double tenPrice = parse(q2txt);
+                Double ratedPrice = parse(q3txt);
+                if (tenPrice == null || ratedPrice == null) {
+                    if (ratedPrice == null) {
+                        q3.setError(MSG_INVALID_PRICE);
+                        q3.requestFocus();
+                    }
+                    // Q2 is checked last so focus lands on the first bad field in dialog order.
+                    if (tenPrice == null) {
+                        q2.setError(MSG_INVALID_PRICE);
+                        q2.requestFocus();
+                    }
+                    updateDifference(q2, q3, q4Value, nf);
+                    return;
+                }
+
                 // Ensure difference is computed
                 updateDifference(q2, q3, q4Value, nf);
 
                 Answers answers = new Answers();
                 answers.likesProduct = rgPrice.getCheckedRadioButtonId() == R.id.q1_yes;
-                answers.tenPrice = parse(q2txt);
-                answers.ratedPrice = parse(q3txt);
+                answers.tenPrice = tenPrice;
+                answers.ratedPrice = ratedPrice;
                 answers.diff = answers.tenPrice - answers.ratedPrice;
 
                 dialog.setCanceledOnTouchOutside(false);
@@ -136,11 +172,22 @@
 
     // ---- helpers ----
 
-    private static void updateDifference(EditText q2, EditText q3, TextView q4Value, NumberFormat nf) {
-        double price10 = parse(q2.getText().toString());
-        double ratedPrice = parse(q3.getText().toString());
+    /**
+     * Shows Q2 minus Q3 in the difference field. If either price cannot be read, the field
+     * shows a placeholder instead of a number built from a made-up 0.
+     *
+     * @return true when both prices were readable and a difference is shown
+     */
+    private static boolean updateDifference(EditText q2, EditText q3, TextView q4Value, NumberFormat nf) {
+        Double price10 = parse(q2.getText().toString());
+        Double ratedPrice = parse(q3.getText().toString());
+        if (price10 == null || ratedPrice == null) {
+            q4Value.setText(INVALID_DIFFERENCE);
+            return false;
+        }
         double diff = price10 - ratedPrice;
         q4Value.setText(nf.format(diff));
+        return true;
     }
 
 
@@ -149,16 +196,27 @@
         if (imm != null) imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
     }
 
-    private static double parse(String s) {
-        if (s == null || s.isEmpty()) return 0.0;
+    /**
+     * Reads a price typed by the user.
+     *
+     * @return the amount, 0 for blank text, or null when the text is not a price
+     */
+    private static Double parse(String s) {
+        if (s == null) return 0.0;
+        String trimmed = s.trim();
+        // Blank still counts as 0 so the live difference reads as before while a field is empty;
+        // Submit rejects blank fields before calling this.
+        if (trimmed.isEmpty()) return 0.0;
+        // Only a "$" sign and comma grouping are tolerated around the number, e.g. "$1,234.50"
+        // becomes 1234.50. Anything else, such as "1.2.3", "12abc" or "-5", is not a price and
+        // yields null rather than a made-up 0.
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) return null;
+        String cleaned = trimmed.replaceAll("[$,\\s]", "");
+        if (!cleaned.matches(".*\\d.*")) return null;
         try {
-            // Every character except digits, '.' and '-' is removed. Example: "$1,234.50" becomes
-            // 1234.50. Input like "1.2.3" throws, and the catch then returns 0.
-            String cleaned = s.replaceAll("[^0-9.\\-]", "");
-            if (cleaned.isEmpty()) return 0.0;
             return Double.parseDouble(cleaned);
-        } catch (Exception e) {
-            return 0.0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
